Screens that clear several theme downloads at once, such as a "remove all" on a download list, can only cancel one theme per call today. Each call schedules its own background job, and each job binds and unbinds the download service separately, so cancelling twenty themes means twenty bind cycles fighting over the shared class lock. We want a way to cancel a whole group of theme ids in one request, with a single bind cycle. It must behave exactly like the existing single cancel for each id, and the single cancel must keep working as it does now.

Today `cancelDownloadTask` takes one `themeId`, submits a `Runnable` through `ThreadPools.executeCached`, and inside `synchronized (ThemeDownloader.class)` it does three things in order. It calls `bindDownloadService(context)`. It calls `downloadService.cancelTask(themeId)` when both the id and the connection are non-null. Then it calls `unbindDownloadService(context)`. Callers use it one id at a time, for example with `task.themeId` taken from a single row. Nothing in the class accepts more than one id.

The cost of that shape shows up when a caller has many ids. Each id becomes a separate pool job. Each job creates a fresh `DownloadServiceConnection` in `bindDownloadService`, because the previous job's successful unbind set `downloadService` back to null. Each job calls `bindService` and `unbindService` on the application context and holds the class lock for the whole cycle. Any `startThemeDownload` hand-off queued in between has to wait its turn behind those jobs. A batch of N cancels therefore costs N bind/unbind round trips, even though one bound connection could take every `cancelTask` call.

The feature is a batch cancel: a public static method that takes a `Collection<String>` of theme ids and cancels them all inside one bind cycle on one pool thread. I will name it `cancelDownloadTasks` so it sits next to `cancelDownloadTask`, and callers that have a list can call it directly. The rest of the class keeps its current behaviour.

I want only one cancel code path. So `cancelDownloadTask` delegates to the new method with `Collections.singletonList(themeId)`, and the bind, cancel and unbind logic lives only in the batch method. That way the two cannot drift apart. The alternative the file suggests is to copy the existing runnable and put a loop inside it. That would leave two nearly identical synchronized blocks to keep in step, so I prefer delegation.

Delegation only works if the single-id behaviour stays the same, null included. The existing javadoc promises that a null `themeId` still binds and unbinds but cancels nothing. `Collections.singletonList(null)` is a legal, non-empty list. So the batch method must not return early for a collection that holds only nulls. It returns early, scheduling nothing, only when the collection itself is null or empty. After that it copies the non-null ids into a private list. For a null single id that list is empty, and the runnable still binds, skips the loop, and unbinds, just as today.

Take `cancelDownloadTask(ctx, "123")` first. Under the present lines, one pool job binds, sees `"123"` non-null and `downloadService` non-null, calls `cancelTask("123")`, and unbinds. Under the new lines, the single cancel becomes `cancelDownloadTasks(ctx, ["123"])`. The ids list is `["123"]`, and one pool job binds, calls `cancelTask("123")` because the connection is non-null, and unbinds. That is the same call sequence under the same lock.

Now take `cancelDownloadTasks(ctx, ["1", null, "2", "1"])`. The copy skips the null and the repeated `"1"`, so the list is `["1", "2"]`. One pool job binds once, calls `cancelTask("1")` and `cancelTask("2")`, and unbinds once. Doing the same thing today means four separate calls to `cancelDownloadTask`, which gives four jobs, four bind cycles, and one job that cancels nothing because its id is null.

Dropping repeated ids is a small choice I am making on purpose. Cancelling the same theme twice in one cycle gains nothing, and a caller building its list from UI rows could easily include a theme twice. The check uses `List.contains` inside the loop, which makes it quadratic. For the handful of ids a download screen holds that cost is irrelevant, and it keeps the caller's order without bringing in another collection type. Order matters a little here, because the service receives the cancels in the order the caller gave them.

The copy happens on the calling thread, before `executeCached` returns. The runnable runs later on a pool thread, and the caller may clear or reuse its collection as soon as the call returns. If the runnable iterated the caller's collection directly, it could see a different set of ids or throw a concurrent modification error. Taking the snapshot first gives the same guarantee the single cancel has today, where the `final String themeId` is fixed at call time.

Inside the lock, the loop runs only when `downloadService != null`, which is the same guard the single cancel uses. If `bindDownloadService` fails and leaves the field null, the batch cancels nothing and `unbindDownloadService` does nothing, as before. I deliberately do not wrap each `cancelTask` in its own try/catch. The current single cancel lets an exception from `cancelTask` escape the synchronized block and skip the unbind. Catching it now would quietly change what `cancelDownloadTask` does, because it delegates. The batch keeps the same semantics, so a throw stops the rest of that batch, just as it would stop the one cancel today.

The new method needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports come with it. The class header comment currently says the connection is bound and unbound "around each hand-off and each cancel". That stays true if "cancel" means one cancel request. I will reword it so a reader knows a batch shares one cycle. The javadoc on `cancelDownloadTask` stays accurate, since it still gets its own cycle, and I will add a short note that it goes through the batch method. `reportDownloadProgress` and `startThemeDownload` do not change. Hand-offs still bind and unbind per download under the same class lock.

Callers see no difference. `cancelDownloadTask(this.context, task.themeId)` keeps its signature and its behaviour. No stored format, database row or service protocol changes. The service still receives plain `cancelTask(String)` calls, only grouped under one binding.

A test should pin down a few things. A null or empty collection schedules no job at all. A singleton list holding null still binds and unbinds but calls `cancelTask` zero times, which matches the old contract. Duplicates and nulls are filtered, and order is kept, so `["1", null, "2", "1"]` gives exactly `cancelTask("1")` then `cancelTask("2")`. Clearing the caller's list right after the call does not change what gets cancelled. With a fake connection that counts calls, one batch of three ids should produce one bind, three cancels and one unbind, where three single cancels produce three of each.

One edge case I leave as it is. A batch that arrives while a download hand-off holds the class lock simply waits, as the single cancel does today. Because the batch holds the lock once instead of N times, it actually lets pending hand-offs through sooner, so no extra coordination is needed.

@@ -3,11 +3,17 @@
  * BaseDownloadInfo tagged with analytics extras, and records a download stat. Then, on a pool
  * thread, it stores a DownloadTask row and hands the job either to the download service or, for
  * icon packs, to DownloadTaskManager. The one static service connection is bound and unbound
- * around each hand-off and each cancel, both under the ThemeDownloader class lock. This keeps one
+ * around each hand-off and each cancel request (a batch cancel shares one cycle for all its theme
+ * ids), all under the ThemeDownloader class lock. This keeps one
  * cycle from unbinding a connection another is still using. reportDownloadProgress does no binding
  * and only reads a connection that is bound at that moment.
  */
 package com.nd.hilauncherdev.personalize.theme.shop.shop3.download;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -199,16 +205,42 @@
 	
 	/**
 	 * Cancels on a pool thread with its own bind and unbind cycle; a null themeId still binds and
-	 * unbinds but cancels nothing.
+	 * unbinds but cancels nothing. Runs through cancelDownloadTasks with a one-element list.
 	 */
 	public static void cancelDownloadTask(final Context context, final String themeId) {
+		cancelDownloadTasks(context, Collections.singletonList(themeId));
+	}
+	
+	/**
+	 * Cancels several themes on one pool thread with a single bind and unbind cycle. A null or
+	 * empty collection schedules nothing; null ids inside it are skipped and a repeated id is
+	 * cancelled once, in the order given. The ids are copied before this returns, so later changes
+	 * to the collection do not affect what is cancelled.
+	 */
+	public static void cancelDownloadTasks(final Context context, Collection<String> themeIds) {
+		if (themeIds == null || themeIds.isEmpty()) {
+			return;
+		}
+		
+		final List<String> ids = new ArrayList<String>();
+		for (String id : themeIds) {
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		
 		ThreadPools.executeCached(new Runnable() {
 			
 			public void run() {
 				synchronized (ThemeDownloader.class) {
+				// One bind covers every id; an all-null batch still binds and unbinds like a
+				// single cancel with a null themeId.
 				bindDownloadService(context);
-				if (themeId != null && downloadService != null)
-					downloadService.cancelTask(themeId);
+				if (downloadService != null) {
+					for (String id : ids) {
+						downloadService.cancelTask(id);
+					}
+				}
 				unbindDownloadService(context);
 				}
 			}
